A request that fails cannot be retried with its listener still attached. Every failure callback is followed by dropping all listeners, so a listener that calls retryRequest() from its error callback, or a screen that retries when the user taps a button, never hears the outcome unless everything is registered again at the right moment. Callers should be able to choose, per request, that listeners survive a failure, whether it is a request error, a response that cannot be parsed or a stream error. Success and stream finish must still release them, and callers who do not opt in must see no difference.

The wrapper offers retryRequest(), yet its callbacks work against it. In the regular adapter, onError tells mListener about the failure and then runs clearListener(). The stream adapter does the same after forwarding a stream error. The comment inside retryRequest() admits the consequence: listeners cleared by an earlier completion must be registered again before the retry.

The awkward case is a retry made from inside the error callback. The listener receives RemoteBusiness.this as its first argument, so calling retryRequest() on it is the natural thing to do. The restart happens first, then the callback returns and clearListener() runs, so the listeners go while the new attempt is probably still in flight. Registering again inside the callback does not help, because the same clearing follows. Only a retry made after the callback has returned, with a fresh registration, works today.

I considered having retryRequest() raise a marker that makes the current callback skip its clearing. That repairs the in-callback case without a new setting, but not a retry button pressed a few seconds later, when the listeners are long gone. It would also change what existing callers get: a listener that always retries on error stops hearing back after the first failure today, and would suddenly loop. A per-request choice that is off by default covers both timings and leaves everyone else alone. So I add keepListenerOnError(boolean), a chained setter like the others, backed by the field mKeepListenerOnError.

There are three failure paths, not two. Besides the regular error and the stream error, onSuccess reports a parse failure, or a missing response helper, through mListener.onError and then falls through to the same clearing as a real success. From the listener's side that is a failure like any other, so it has to honour the choice as well. Returning right after that onError call when the flag is set is enough, and the clearing after a parsed response stays as it is. The rethrow in the regular error path is untouched: if the hook or the listener throws, clearing is skipped with or without the flag.

Take a listener that calls retryRequest() in onError, with a first attempt that fails and a second that succeeds. Under the present lines mListener is set during the error, the retry starts, clearListener() makes it null, and the second result reaches nobody. With keepListenerOnError(true), the check after the callback is false, mListener stays set, and the second attempt delivers the parsed model and then clears. With the flag left at false, the sequence is exactly the present one.

For a second input, take a single attempt whose response fails to parse. Today the listener gets onError and mListener is null afterwards. With the flag true it gets the same onError with the same arguments, but mListener still points to it, so a later retryRequest() reports to it. With the flag false, the code falls through to the clearing as before.

The cost is lifetime. A kept listener may hold a screen, so a caller who opts in and gives up after a failure has to let go explicitly. Several callers already call destroy() on their request, and that should release the listeners here too, so I say so in the setter's comment. A stream listener also needs care, since a retried stream probably sends its data from the beginning and the listener must discard what it collected. The comments that claim every completion clears the listeners become false with the option on, so they need qualifying.

Tests should pin down that each of the three failure paths keeps the listener with the flag on and drops it with the flag off, and that a parsed success and a stream finish clear it in both settings. One more should retry from inside onError and expect the second result exactly once. I still have to check that the underlying business accepts a restart from within its own callback; retryRequest() already relies on restarting the same object, so it probably does.

@@ -5,7 +5,8 @@
  * merged map back as the request data. Callers chain setters, register either a regular or a
  * stream listener, then start the request; on success the DdtResponseHelper passed to asyncRequest
  * parses the response before the listener is told. Every terminal callback (error, success, stream
- * error or finish) clears all listeners, so one registration serves one completion.
+ * error or finish) clears all listeners, so one registration serves one completion, unless
+ * keepListenerOnError(true) is set: a failure then leaves them registered for retryRequest.
  */
 package com.taobao.ecoupon.network.business;
 
@@ -58,9 +59,15 @@
     private MtopBusiness mRemoteBusiness;
     /**
      * The adapter registered in setRemoteBusinessRequestListener reads this field at callback
-     * time, so it is null again once a terminal callback or clearListener has run.
+     * time, so it is null again once clearListener has run, which every terminal callback does
+     * except a failure while mKeepListenerOnError is set.
      */
     private IRemoteBusinessRequestListener mListener;
+    /**
+     * When true, a failed request leaves the listeners registered so that retryRequest can report
+     * to them. Success and stream finish clear them either way.
+     */
+    private boolean mKeepListenerOnError = false;
     /**
      * Stays null when only the no-argument asyncRequest is used; a successful response then has no
      * parsed result and is reported through onError.
@@ -315,8 +322,22 @@
      */
     public void retryRequest() {
         // Restarts with the underlying request type and the helper already stored; listeners
-        // cleared by an earlier completion must be registered again before the retry.
+        // cleared by an earlier completion must be registered again before the retry. Listeners
+        // kept after a failure by keepListenerOnError(true) are still in place.
         mRemoteBusiness.startRequest(mRemoteBusiness.getRequestType(), null);
+    }
+
+    /**
+     * 请求失败后是否保留回调监听，以便重试时继续回调，默认不保留
+     *
+     * @param keep
+     * @return
+     */
+    public RemoteBusiness keepListenerOnError(boolean keep) {
+        // Kept listeners are released by the next success or stream finish; a caller that gives up
+        // after a failure must call destroy() to release them.
+        mKeepListenerOnError = keep;
+        return this;
     }
 
     /**
@@ -346,7 +367,9 @@
                     // clearListener below is skipped when the hook or the listener throws.
                     throw tr;
                 }
-                RemoteBusiness.this.clearListener();//清空回调监听
+                if (!mKeepListenerOnError) {
+                    RemoteBusiness.this.clearListener();//清空回调监听
+                }
             }
 
             @Override
@@ -378,6 +401,11 @@
                             // An API success can still reach onError, for example when no helper
                             // was set or the model could not be bound.
                             mListener.onError(RemoteBusiness.this, obj, type, resp);
+                            if (mKeepListenerOnError) {
+                                // The listener was told of a failure, so the clearing below is
+                                // skipped as it is in onError.
+                                return;
+                            }
                         }
                     }
 
@@ -431,9 +459,12 @@
                 if (mStreamListener != null) {
                     mStreamListener.onError(event, type, context);
                 }
-                // Error and finish end the stream, so both clear the listeners; onReceiveData does
-                // not, because more chunks may follow.
-                RemoteBusiness.this.clearListener();//清空回调监听
+                // Error and finish end the stream, so both clear the listeners, except that an
+                // error keeps them when asked to; onReceiveData does not clear, because more
+                // chunks may follow.
+                if (!mKeepListenerOnError) {
+                    RemoteBusiness.this.clearListener();//清空回调监听
+                }
             }
 
             @Override
